The song-loading tests check failure messages only loosely. They confirm that a missing or unreadable song leaves the paper in hand and shows some text. They do not confirm that a failure leaves the bell untouched, or that a song already loaded survives a later failed load. They do not confirm that an unreadable file is reported differently from a missing one, or that each failure produces exactly one message. The empty picker clicks and the "No songs found" case also go unchecked for side effects. These error paths need firm assertions so that message wording and failure handling cannot regress unnoticed.

The test class exercises three ways that loading a song onto a floor bell can fail. A named paper can point at an id with no file, as with `test:songs/missing`. It can point at a file that exists but cannot be parsed, as with the three-byte `test:broken`. Or it can be plain paper when the pack holds no songs at all. In the two named-paper cases the present assertions look only at the paper count and at the text of one action-bar entry. For the broken file even that text is checked only by `startsWith("Song test:broken is unavailable")`.

That leaves real holes around the error paths. `namedPaperLoadsItsSong` never checks the sheet between the two failures, so a failure that wrote a partial or empty sheet before reporting would pass. Nothing checks how many messages a failure produces. The test reads `actionBar.get(0)` and `get(1)`, but a duplicate report would slip past. Nothing distinguishes the broken-file message from the missing-file one. If the loader lost the parse error and fell back to "Song not found", the `startsWith` check would still succeed, because both messages begin with "Song <id> is unavailable".

I don't want to guess the full parse-error text. It probably carries an exception message from the reader, and pinning that would tie the test to reader internals. Instead I keep the existing prefix check and add one negative check: the broken message must not contain "Song not found". The file exists, so reporting it as not found would be the wrong diagnosis. I pass the message itself as the assertion's failure text so that a failure shows what was actually said.

To avoid repeating the same two checks at every failure site, I add a small private helper, `rejected(name)`. It records the current size of `host.player.actionBar` and uses `paper(name)` to assert that the paper count stays 1. It then asserts that exactly one new message arrived, and returns that new message as a string. Because it reads the entry at the old size, the first failure in `namedPaperLoadsItsSong` still yields entry 0 and the second entry 1, just as the present `get(0)` and `get(1)` do. No existing check becomes weaker. The missing-song assertion keeps its exact full text, "Song test:songs/missing is unavailable: Song not found: test:songs/missing". I rejected an alternative that checks `actionBar.size()` after the final successful load, because I can't be sure whether a success also posts a message.

After each failure the sheet must still be empty, which `sheet(bell).isEmpty()` expresses given that `sheet` returns an empty compound when nothing is loaded. A second, separate case matters more in play. A bell that already holds Carol must keep it when a later paper names a missing or broken song. The new test loads `test:songs/carol` first and takes a copy of the sheet compound. It then runs both failures through `rejected` and asserts that the sheet still equals the copy. With the present code's behaviour, which probably reports and returns before touching persistent data, this holds. A loader that cleared the sheet first and then failed would now be caught.

The picker has its own quiet error paths. The right-button pickup, the shift-click and the click on empty slot 18 are meant to load nothing, but today only the resync count of 3 is checked. After those three clicks I assert that the sheet is empty and that the main-hand paper still has a count of 1. I add the same paper-count check next to the existing empty-sheet check after the page-two click on slot 1. The later assertion that the hand is empty after a real pick shows that the paper sits in the main hand, so `getMainHandItem()` is the right place to look.

For `noSongsNoPicker` the current test discards the bell and the returned paper. I now assert that `paper(null)` leaves a count of 1, so an empty pack does not consume the paper. I also assert that exactly one action-bar message is shown, still with the text "No songs found", and that the bell's sheet stays empty.

Take `test:broken` as an example input. Today it gives a count of 1 and a message starting with "Song test:broken is unavailable", and the test stops there. Under the sharpened test it gives the same count and prefix. It must also be the only new message, must not mention "Song not found", and must leave `sheet(bell)` empty, or equal to the Carol compound in the keep-existing case. For `test:songs/missing` the exact text is unchanged, but it must now arrive exactly once.

The only new import is `assertFalse` from JUnit's Assertions, alongside the existing static imports. `CompoundTag.copy()` and `equals` come from the library the file already uses. No production behaviour or message text changes. The test now pins down that failures report once, say the right thing, and leave the bell and the paper as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,17 @@
         return paper;
     }
 
+    /**
+     * Uses paper named with an id that must fail to load, checks that the paper is kept and that
+     * exactly one action-bar message was shown, and returns that message.
+     */
+    private String rejected(String name) {
+        int before = host.player.actionBar.size();
+        assertEquals(1, paper(name).getCount(), "a failed load must not take the paper");
+        assertEquals(before + 1, host.player.actionBar.size(), "a failed load must report exactly one message");
+        return host.player.actionBar.get(before).getString();
+    }
+
     private CompoundTag sheet(BellBlockEntity bell) {
         // An empty compound here means no sheet was loaded.
         return bell.getPersistentData().getCompound("bellsbellsbells:upgrades").getCompound("Sheet");
@@ -75,14 +87,29 @@
     void namedPaperLoadsItsSong() {
         // The three-byte broken.nbs cannot be read, so loading it fails.
         BellBlockEntity bell = bell("test/bell_scores/songs/carol.nbs", CAROL, "test/bell_scores/broken.nbs", new byte[] {0, 0, 5});
-        assertEquals(1, paper("test:songs/missing").getCount());
         assertEquals("Song test:songs/missing is unavailable: Song not found: test:songs/missing",
-                host.player.actionBar.get(0).getString());
-        assertEquals(1, paper("test:broken").getCount());
-        assertTrue(host.player.actionBar.get(1).getString().startsWith("Song test:broken is unavailable"));
+                rejected("test:songs/missing"));
+        assertTrue(sheet(bell).isEmpty());
+        String broken = rejected("test:broken");
+        assertTrue(broken.startsWith("Song test:broken is unavailable"));
+        // The file exists, so the message must tell an unreadable file apart from a missing one.
+        assertFalse(broken.contains("Song not found"), broken);
+        assertTrue(sheet(bell).isEmpty());
         assertEquals(0, paper("test:songs/carol").getCount());
         assertEquals("Carol", sheet(bell).getString("Title"));
         assertArrayEquals(new int[] {60, 64}, sheet(bell).getIntArray("Notes"));
+    }
+
+    @Test
+    void aFailedLoadKeepsTheSongAlreadyOnTheBell() {
+        BellBlockEntity bell = bell("test/bell_scores/songs/carol.nbs", CAROL, "test/bell_scores/broken.nbs", new byte[] {0, 0, 5});
+        assertEquals(0, paper("test:songs/carol").getCount());
+        CompoundTag loaded = sheet(bell).copy();
+        assertEquals("Song test:songs/missing is unavailable: Song not found: test:songs/missing",
+                rejected("test:songs/missing"));
+        assertTrue(rejected("test:broken").startsWith("Song test:broken is unavailable"));
+        // Neither failure may clear or replace the song that was already loaded.
+        assertEquals(loaded, sheet(bell));
     }
 
     @Test
@@ -106,6 +133,9 @@
         host.click(0, 0, ClickType.QUICK_MOVE);
         host.click(18, 0, ClickType.PICKUP);
         assertEquals(3, menu.resyncs);
+        // None of those clicks may load a song or take the paper.
+        assertTrue(sheet(bell).isEmpty());
+        assertEquals(1, host.player.getMainHandItem().getCount());
         host.click(26, 0, ClickType.PICKUP);
         assertEquals("song 19 (test:song_19)", slots.getItem(0).getHoverName().getString());
         // Page two holds only song 19, so no Next Page button sits in slot 26.
@@ -113,6 +143,7 @@
         assertEquals("Previous Page", slots.getItem(18).getHoverName().getString());
         host.click(1, 0, ClickType.PICKUP);
         assertTrue(sheet(bell).isEmpty());
+        assertEquals(1, host.player.getMainHandItem().getCount());
 
         // Picking an entry closes the menu, takes the paper and loads the song.
         host.click(0, 0, ClickType.PICKUP);
@@ -133,9 +164,12 @@
 
     @Test
     void noSongsNoPicker() {
-        bell();
-        paper(null);
+        BellBlockEntity bell = bell();
+        // With nothing to pick, the paper stays in the hand and the bell stays empty.
+        assertEquals(1, paper(null).getCount());
         assertNull(host.player.containerMenu);
+        assertEquals(1, host.player.actionBar.size());
         assertEquals("No songs found", host.player.actionBar.get(0).getString());
+        assertTrue(sheet(bell).isEmpty());
     }
 }
